Every handler from BooleanStateSetter writes a fixed value, so a tap that should open and then close the same element needs two handlers and a choice between them. Make selector 29, which writes true today, flip the state instead, with null counting as not shown.

The class turns an int selector into a no-argument handler that writes to a MutableState. As its header says, the value depends only on the selector and the state is never read. That suits a button that only opens something or a dismiss callback that only closes it. It does not suit a control that does both: its caller has to look at the state and pick between a selector that writes true and one that writes false.

I want one more selector that derives the new value from the current one. The highest number the header names is 28, so 29 is the natural next choice. It is not free of meaning, though: the header says any unlisted selector writes true, so a caller that passes 29 today gets a plain true. Probably nobody does so on purpose, but that still has to be checked. A separate toggle class would avoid the question, yet it would split off one more small handler from the class that exists to gather them.

Null needs a decision, because selectors 11, 12 and 14 store it in the state. Casting the value to Boolean and negating it would throw on null, so I compare against Boolean.TRUE and negate the result. With the state at true, selector 29 writes true today and the tap changes nothing; afterwards it writes false. With false or null in the state it writes true both before and after, so a cleared state opens on the first tap.

The comments have to follow, since the header claims the state is never read and the field's Javadoc says only setValue is called on it. The case for 28 keeps writing true, and the new case returns Unit.INSTANCE like its neighbours. A test should invoke selector 29 on true, false and null, expecting false, true and true, then invoke it twice from false and expect false again. One check that 28 still writes true over true would guard against the two being mixed up.

@@ -1,9 +1,11 @@
 /*
  * Writes one fixed value into a Compose MutableState each time it is invoked, so a single class
- * can serve as many no-argument click or dismiss handlers. The value depends only on the selector.
+ * can serve as many no-argument click or dismiss handlers. The value depends only on the selector,
+ * except for selector 29, which flips what the state holds: true becomes false, and false or null
+ * becomes true.
  * Selectors 0, 4 to 10, 13, 15, 17, 21, 22, 27, 28 and any unlisted selector write true; 1 to 3,
- * 16, 18 to 20 and 23 to 26 write false; 11, 12 and 14 write null. The state is never read here,
- * and invoke always returns Unit.INSTANCE.
+ * 16, 18 to 20 and 23 to 26 write false; 11, 12 and 14 write null. Only selector 29 reads the
+ * state, and invoke always returns Unit.INSTANCE.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -16,7 +18,8 @@
     // Chooses the value written to the state: true, false or null
     public final int selector;
     /**
-     * Only setValue is called on it. Because selectors 11, 12 and 14 store null and the rest store
+     * Only setValue is called on it, except that selector 29 calls getValue first to flip the
+     * current value. Because selectors 11, 12 and 14 store null and the rest store
      * boxed Booleans, the state must accept a nullable Boolean. Each write lets composables that
      * read the state be recomposed.
      */
@@ -157,6 +160,12 @@
                 visibilityState.setValue(true);
                 return Unit.INSTANCE;
             }
+            // Flips the current value. The state may hold null after selectors 11, 12 and 14, so
+            // anything other than true counts as not shown and becomes true.
+            case 29: {
+                visibilityState.setValue(!Boolean.TRUE.equals(visibilityState.getValue()));
+                return Unit.INSTANCE;
+            }
             case 28: {
                 visibilityState.setValue(true);
                 return Unit.INSTANCE;
